The main screen always opens on the home tab. Notifications, shortcuts and other screens have no way to bring the user straight to a given tab such as the mine tab. The launch intent, and any intent that brings the existing screen back to the front, should be able to say which tab to show. Absent or invalid values should keep the home tab.

Today `handleIntent` only keeps the extras bundle for the start fragment. `setViewStatus` then ends with a hard-coded `showTab(0)`, so the home feed is always the first tab selected. The only ways to reach another tab are a tap on the tab bar or, for home only, `selectMainTab`. `MainActivity` is the bottom of the stack, and `goBack` never finishes it: unless the splash is up or `handleBack` consumes the press, it moves the task to the back. That means a second launch intent usually arrives at the running instance rather than creating a new one. Nothing reads a tab choice there either.

I'll read an int extra holding the tab index, matching the order of `TAB_IDS`. An index is simpler than mapping view ids or names, because `showTab` already works on indices and keeps the selected state, the mine tab's `pauseCurrent`/`onFragmentVisible` calls and the home-tab progress handling consistent. The value from the first intent is stored in a field and passed to `showTab` in place of the literal 0. A public `onNewIntent` handles later intents and calls `showTab` directly. It only does so when the extra is actually present and the tabs exist, so an ordinary intent does not yank the user back to home. I declare it public because that is legal whatever visibility the framework or base class uses. The base class probably also routes new intents to `handleIntent`; that would only update the stored index, which is harmless.

Edge cases: a negative index or one at least `TAB_IDS.length` falls back to 0 rather than throwing `ArrayIndexOutOfBoundsException` inside `showTab`. If the requested tab is already current, `showTab` returns early as it does for taps. Showing a tab while the splash is up is fine, because the tab content sits underneath the start frame.

A test should pin down the outcomes for a few extra values. With no extra, home is selected exactly as now. With 4, `main_tab_mine` is selected and the mine fragment gets `onFragmentVisible`. With 7 or -1, home is selected. A new intent carrying 1 switches a running instance to the select tab.

@@ -34,6 +34,8 @@
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_select, R.id.main_tab_activity,
             R.id.main_tab_idea, R.id.main_tab_mine};
+    /** 启动或重新打开主页时要显示的标签页序号，与 TAB_IDS 顺序一致 */
+    public static final String EXTRA_TAB = "main_tab";
 
     private RelativeLayout rootLayout;
     private Bundle launchExtras;
@@ -41,10 +43,25 @@
     private Fragment[] tabs;
     private MineFragment mineFragment;
     private int currentTab = -1;
+    private int launchTab = 0;
 
     @Override
     public void handleIntent(Intent intent) {
         launchExtras = intent.getExtras();
+        launchTab = readTab(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     @Override
@@ -93,7 +110,7 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(launchTab);
     }
 
     @Override
